Orders that arrive without an id share one open state in the history list. Opening the map on one of them makes every other id-less card come up open the next time it is bound, and closing any of them closes the rest. After a reload, id-less orders that were never touched can appear open too. Each card should show only its own state. Orders with an id must keep theirs across scrolling and reloads, as today. An id-less order keeps its state while scrolling, but closes when a reload brings a new Order object for it.

The adapter remembers open cards in `expanded`, a set of `String?`. The listener created on each bind adds or removes `order.id`, and the bind then asks whether `order.id` is in that set to decide how the card looks. This works as long as an id names exactly one order. The element type admits null, however, and null is an ordinary member of such a set, so all orders without an id share a single entry.

Take a list with order A at position 0 and order B at position 1, both with a null id, and a third order with id "17". The user opens A, so `onExpandChanged(true)` adds null. When B is next bound, `order.id in expanded` is true, and B is shown open although nobody touched it. If the user then closes B, null is removed, and A comes up closed on its next bind. The order with id "17" is unaffected throughout, because its key is its own.

The same entry causes trouble on reload. `setOrders` replaces the list and leaves the set alone, which is what lets an order with an id stay open across a reload. For null it means that if null is still in the set at that point, every id-less order in the next list starts open, even one that has only just appeared. `HistoryFragment` passes a reload as the countdown callback, so a new list probably arrives without the user asking for it, and the wrong state would then show up unprompted.

The cause is the key, so I want a key that belongs to one order even when the id is missing. Where there is an id, it remains the right key, since it survives a new list. Where there is none, the only thing that reliably tells two orders apart is the `Order` object itself. I therefore keep two sets: `expandedIds` for ids, now of plain `String`, and `expandedWithoutId` for id-less orders. The second is an identity set built on `IdentityHashMap`, because two id-less orders with the same contents could compare equal under `equals`, and that would bring the sharing back in a rarer form.

I considered using the position as the fallback key, since `onBindViewHolder` has it at hand. A position only means something within one list, though. A listener from an earlier bind could still report a change after `setOrders` has run, and it would then mark whatever order now sits at that position. With the object as key, such a late call marks an order that is no longer in the list, which no bind asks about. Simply never recording id-less orders would also stop the sharing, but an open card would then close as soon as it scrolled away and back.

The identity set needs care in `setOrders`, or it would hold on to `Order` objects from every earlier list. Before the new list is stored, I pick out those of its orders that are already in the set, clear the set and put the picked ones back. If the caller passes the same objects again, their cards stay open. If it passes new objects, the id-less cards start closed. That last point is a visible difference, and I think it is the honest one: without an id, nothing says that a new object is the order that was open before. `expandedIds` is not touched there, so orders with an id behave across a reload exactly as they do now.

With the new lines, opening A puts only A in `expandedWithoutId`. Binding B asks for B itself and gets false, so B stays closed, and closing B later leaves A open. After a reload with fresh objects, the filter finds none of them in the set, and both id-less cards are bound closed. An order with id "17" still goes through `expandedIds` by that string in every one of these steps.

Both card layouts read the state, one through `setButtonsState` and the other through `expandMap`, so both have to ask the same question. I put the choice between the two sets into `isExpanded` and `setExpanded`, so that the listener and the two reads cannot disagree on the key. The click handling stays as it is, and an id-less order still hands null to `onOrderClick`. The file's opening comment and the one on the set both speak only of ids, so they need rewording.

A test should bind two id-less orders with equal contents, open the first through its listener, and check that only the first is bound open. It should then call `setOrders` with the same objects and expect the first still open, and with fresh objects and expect both closed. An order with an id should stay open when a new object carrying the same id arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders, replaced whole by setOrders, to two card layouts chosen by
- * OrderStatusHelper.isActive. Each bind gives the card a new ExpandListener that adds or removes
- * the order's id in the expanded set, and then the card's open state is set from that set, so a
- * recycled card shows its own order's state. Taps on a card or its map go to onOrderClick; the end
- * of an active card's countdown calls onCountdownFinished.
+ * OrderStatusHelper.isActive. Each bind gives the card a new ExpandListener that records whether
+ * the order is open, by its id or, when it has none, by the Order object itself. The card's open
+ * state is then set from that record, so a recycled card shows its own order's state. Taps on a
+ * card or its map go to onOrderClick; the end of an active card's countdown calls
+ * onCountdownFinished.
  */
 package com.norneno.presentation.feature.history.adapter
 
@@ -16,6 +17,8 @@
 import com.norneno.domain.helpers.OrderStatusHelper
 import com.norneno.presentation.feature.history.view.HistoryOrderItemView
 import com.norneno.presentation.feature.history.view.HistoryTimeOrderItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The order cards: an active order with its countdown, the others as they ended. A card's open map
@@ -30,12 +33,37 @@
      * Ids of orders whose card is open. The set outlives setOrders, so an order keeps its open
      * state across a reload as long as its id is the same.
      */
-    private val expanded = mutableSetOf<String?>()
+    private val expandedIds = mutableSetOf<String>()
+    /**
+     * Orders without an id whose card is open. They are told apart by identity, since two of them
+     * may have equal contents.
+     */
+    private val expandedWithoutId: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
 
     fun setOrders(orders: List<Order>) {
+        // An order without an id can't be recognised in a new object, so only the objects that are
+        // passed again stay open.
+        val stillExpanded = orders.filter { it in expandedWithoutId }
+        expandedWithoutId.clear()
+        expandedWithoutId.addAll(stillExpanded)
         this.orders = orders
         // Every row is bound again after the list is replaced.
         notifyDataSetChanged()
+    }
+
+    private fun isExpanded(order: Order): Boolean {
+        val id = order.id
+        return if (id != null) id in expandedIds else order in expandedWithoutId
+    }
+
+    private fun setExpanded(order: Order, expanded: Boolean) {
+        val id = order.id
+        if (id != null) {
+            if (expanded) expandedIds.add(id) else expandedIds.remove(id)
+        } else {
+            if (expanded) expandedWithoutId.add(order) else expandedWithoutId.remove(order)
+        }
     }
 
     override fun getItemCount(): Int = orders.size
@@ -50,7 +78,7 @@
         val order = orders[position]
         val expandListener = object : ExpandListener {
             override fun onExpandChanged(expanded: Boolean) {
-                if (expanded) this@HistoryAdapter.expanded.add(order.id) else this@HistoryAdapter.expanded.remove(order.id)
+                setExpanded(order, expanded)
             }
         }
         // Each layout's root must be the matching item view; a root of neither type is left
@@ -62,13 +90,13 @@
                 view.mapClickListener = onOrderClick
                 // The stored state is set on every bind, since a recycled view may still show
                 // another order's state.
-                view.setButtonsState(order.id in expanded, false)
+                view.setButtonsState(isExpanded(order), false)
             }
             is HistoryOrderItemView -> {
                 view.bind(order) { onOrderClick(order.id) }
                 view.expandListener = expandListener
                 view.mapClickListener = onOrderClick
-                view.expandMap(order.id in expanded, false)
+                view.expandMap(isExpanded(order), false)
             }
         }
     }
